The client renderer setup lists all sixteen entity types by hand, one call each, and nothing notices when a line names the same entity type twice. A copied line that is not fully updated (for example, MALE_DOWL written where FEMALE_DOWL was meant) passes without complaint. The second renderer replaces the first, and the forgotten type is left with no renderer at all. That mistake only shows up later, when the entity is drawn in game. Registration should fail at once and clearly when any entity type is given a renderer more than once.

Right now registerEntityRenderers calls event.registerEntityRenderer sixteen times in a row. Each call reads an EntityType through get() on a field of DnaFunRemasterModEntities and pairs it with a renderer constructor reference. The comment in the middle of the list already says the list has no loop or lookup, so every new entity needs its own call. Since the list is extended by copying a neighbouring line, the likeliest mistake is a line that keeps the old entity field but gets the new renderer, or the other way round.

Nothing in the handler keeps track of which types it has already handled. Forge probably stores the factories in a map keyed by entity type, so a second call for the same type quietly replaces the first. Take a list where the last two calls both pass MALE_DOWL, one with MaleDowlRenderer::new and one with FemaleDowlRenderer::new. Today the event finishes normally. MALE_DOWL is drawn by the female renderer and FEMALE_DOWL has no renderer, which probably crashes only when such an entity first comes into view. After the change, the second MALE_DOWL call throws an IllegalStateException naming the type's registry id and saying it already has a renderer. Forge probably reports that as a loading error at startup. For the present list, where all sixteen types differ, every type is registered exactly as before and in the same order.

To catch the repeat, the handler needs memory that lasts across the sixteen calls. I'm routing every call through one private generic helper, register. It takes the event, a set of types already handled in this event, the RegistryObject for the entity type, and the EntityRendererProvider. It calls get() itself, adds the type to the set, and throws if add returns false. Only after that does it forward to event.registerEntityRenderer. The set is a local HashSet created at the top of the handler rather than a static field, so it starts empty on every posting of the event and never holds entity types between loads.

Another way would be to wrap only the suspect calls, or to compare a count at the end against a hard-coded sixteen. A count check still passes when one type is doubled and another dropped, as long as the number of calls stays the same, so it misses exactly the copy-paste case. It also needs updating by hand, which is the same weakness again. Checking each call keeps the list as readable as it is now and catches the fault on the line where it happens.

The helper's signature has to accept the existing fields without casts. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, and the renderer constructor references have to infer to EntityRendererProvider<SomeEntity>. So I declare a type variable T extends Entity, take the provider as EntityRendererProvider<T>, and take the type as RegistryObject<? extends EntityType<? extends T>>. That matches the bound that registerEntityRenderer itself takes. It needs imports for Entity, EntityType, EntityRendererProvider, RegistryObject, HashSet and Set. All of them come from Minecraft, Forge and the standard library, which the file already builds on.

The comments have to stay true. The header comment and the handler's javadoc gain a sentence saying a repeated type now stops registration instead of being overwritten. The comment inside the list gains a line saying a repeated type is rejected, and the helper gets its own javadoc explaining why it exists. The Dist.CLIENT annotation, the event signature and the class name all stay the same, so Forge still finds the handler the same way.

A test should post the handler with a fake or recording event and check that all sixteen types arrive once each, in the current order. It should also check that a list which names one type twice throws IllegalStateException on the second occurrence, before that second factory is forwarded.

@@ -2,6 +2,8 @@
  * Links each of the sixteen entity types of the mod to the renderer that draws it, on the client
  * only. Forge posts the RegisterRenderers event once on the mod bus. The static handler below
  * receives it because the class is annotated as a subscriber, so nothing else has to call it.
+ * Giving one entity type a second renderer stops registration with an error instead of letting
+ * the later renderer silently replace the earlier one.
  */
 package net.mcreator.dnafunremaster.init;
 
@@ -21,10 +23,17 @@
 import net.mcreator.dnafunremaster.client.renderer.MaleDowlRenderer;
 import net.mcreator.dnafunremaster.client.renderer.MaleWolfhornRenderer;
 import net.mcreator.dnafunremaster.client.renderer.MaleWoolyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, which has no client
@@ -35,27 +44,44 @@
 	/**
 	 * Each call reads an EntityType through get(), which works here because entity types are
 	 * registered before this event is posted. The renderer constructor reference is stored as a
-	 * factory and is called later with a renderer context, not during this method.
+	 * factory and is called later with a renderer context, not during this method. Every type is
+	 * recorded as it is registered, so a repeated type fails the event instead of overwriting.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DnaFunRemasterModEntities.FEMALE_CATAXOLOLT.get(), FemaleCataxololtRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.MALE_CATAXOLOLT.get(), MaleCataxololtRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABY_FEMALE_CATAXOLOLT.get(), BabyFemaleCataxololtRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABY_MALE_CATAXOLOLT.get(), BabyMaleCataxololtRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.FEMALE_WOLFHORN.get(), FemaleWolfhornRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.MALE_WOLFHORN.get(), MaleWolfhornRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.FEMALE_BABY_WOLFHORN.get(), FemaleBabyWolfhornRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.MALE_BABY_WOLFHORN.get(), MaleBabyWolfhornRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.MALE_WOOLY.get(), MaleWoolyRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.FEMALE_WOOLY.get(), FemaleWoolyRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABY_MALE_WOOLY.get(), BabyMaleWoolyRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABY_FEMALE_WOOLY.get(), BabyFemaleWoolyRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, DnaFunRemasterModEntities.FEMALE_CATAXOLOLT, FemaleCataxololtRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.MALE_CATAXOLOLT, MaleCataxololtRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.BABY_FEMALE_CATAXOLOLT, BabyFemaleCataxololtRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.BABY_MALE_CATAXOLOLT, BabyMaleCataxololtRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.FEMALE_WOLFHORN, FemaleWolfhornRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.MALE_WOLFHORN, MaleWolfhornRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.FEMALE_BABY_WOLFHORN, FemaleBabyWolfhornRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.MALE_BABY_WOLFHORN, MaleBabyWolfhornRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.MALE_WOOLY, MaleWoolyRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.FEMALE_WOOLY, FemaleWoolyRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.BABY_MALE_WOOLY, BabyMaleWoolyRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.BABY_FEMALE_WOOLY, BabyFemaleWoolyRenderer::new);
 		// Entity types are listed one per call with no loop or lookup, so a new entity added to
-		// the entity registry needs its own matching call here to get a renderer.
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABYFEMALEDOWL.get(), BabyfemaledowlRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.BABYMALEDOWL.get(), BabymaledowlRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.MALE_DOWL.get(), MaleDowlRenderer::new);
-		event.registerEntityRenderer(DnaFunRemasterModEntities.FEMALE_DOWL.get(), FemaleDowlRenderer::new);
+		// the entity registry needs its own matching call here to get a renderer. A call that
+		// repeats an entity type already listed is rejected by register.
+		register(event, registered, DnaFunRemasterModEntities.BABYFEMALEDOWL, BabyfemaledowlRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.BABYMALEDOWL, BabymaledowlRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.MALE_DOWL, MaleDowlRenderer::new);
+		register(event, registered, DnaFunRemasterModEntities.FEMALE_DOWL, FemaleDowlRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory for one entity type and remembers the type. A later factory
+	 * for the same type would replace the earlier one, so a copied line naming a type twice would
+	 * leave that type drawn by the wrong renderer and another type with none.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> renderer) {
+		EntityType<? extends T> entityType = type.get();
+		if (!registered.add(entityType)) {
+			throw new IllegalStateException("Entity type " + type.getId() + " already has a renderer");
+		}
+		event.registerEntityRenderer(entityType, renderer);
 	}
 }
